When the first attach of a SpotDeviceFragment fails partway, the fragment treats its setup as finished. If a dependency cannot be supplied, the exception goes out, but a later attach of the same instance skips injection without complaint and leaves the remaining fields null. The wrapped context has the same weakness: if reading the get-context setting fails, the setting stays off for good. A setup step that failed must not count as done. The next attempt should run it again in full, or fail again visibly, while successful setup still happens only once.

Two pieces of one-time state in this base class are recorded before the work they stand for is finished. In inject, the injected flag becomes true as the first statement inside the guard, ahead of the component lookup, the cast and all fourteen field assignments. In initializeComponentContext, componentContext is stored first and getContextFixEnabled is read after it, although the non-null wrapper is what tells later calls that both are settled.

As long as nothing throws, the order makes no difference. It matters when something does. The exception leaves the method, but the marker stays behind and says the step is complete. The next pass trusts the marker and skips the work, so the original cause is never raised again, and what surfaces is a null field at some unrelated place in the fragment.

Take a first attach in which spotStateSourceProvider.get() throws. By then eight fields are set, from appServices to spotDeviceController, and six are not: spotStateSource, spotDeviceActionSource, surveyUiHelpers, fragmentServices, barController and actionRunner. Under the present lines injected is already true. If the host catches the exception and attaches the same instance again, inject sees true, does nothing and returns normally, with those six fields still null. With the new lines injected is false again once the exception has left, so the second attach goes through all fourteen assignments and ends with injected true.

An exception during attach normally takes the process down, so this is not an everyday path. It is reachable, though, when the host commits fragments synchronously inside its own error handling, or when a test attaches the same instance twice. A dependency that fails once and succeeds later is then a recoverable situation that the class turns into a permanent one. Even when the failure is permanent, hearing the real cause a second time is better than a silent success.

The second example is the cast. An instance that is not a SpotDeviceFragment gets a ClassCastException on its first inject call. Today a second call on that instance returns quietly, as if the base had accepted it. Afterwards the second call throws the same ClassCastException, which is what the file comment about the cast leads a reader to expect.

The simplest cure for inject would be to move the flag assignment to the end. I prefer not to, because setting it early has one useful effect: if a provider, while being asked for its object, leads back into inject on the same fragment, the nested call returns at once. With the flag set last, that nested call would start the injection again and could recurse without end. I do not know of a provider that does this, but losing the protection would be a poor trade. So the flag still goes up first, and a finally block gives it the value of a local that only becomes true after the work returns.

I use finally and not a catch that rethrows, because the exception should pass through untouched whatever its type, errors included. Nothing is wrapped, logged or swallowed, so whoever handles the first failure today receives the same object from the same call.

The assignments themselves move to a private method, injectDependencies. That keeps the handling of the flag readable in a few lines and leaves the list of dependencies flat, in the order it has now. The component is still requested before the cast, and each provider is still asked in the same sequence, so a successful attach does what it did before.

I considered reading every dependency into a local first and assigning the fields only when all had arrived, so that a failed attempt would leave no field set. That costs a dozen or more extra locals and gains little, since the next attempt assigns every field from the beginning anyway. What remains is that the fields filled before a failure keep their objects until then, and unscoped ones are created anew on the retry. The comment on the new method says that a repeated run replaces what a failed one left.

For the context, the wrapper is still constructed first, but it waits in a local while the setting is read, and componentContext is assigned last. Suppose isGetContextFixEnabled throws on the first call and would return true on the second. Today the second call finds componentContext non-null and skips the block, so getContextFixEnabled stays false, and a detached fragment reports no context although the setting asks for the wrapper. With the new order componentContext is still null after the failure, the second call builds a wrapper and reads the setting again, and the flag ends up true.

One consequence is visible to callers. While the setting cannot be read, each call that needs the wrapper fails, and not just the first one. I think that is right, because returning a context whose behaviour after detach was never decided only postpones the trouble. For the same reason a repeated attach may now raise an exception where it used to come back silently with missing fields.

Several comments have to follow the code. The file comment says that injection happens at most once and places the cast in inject; it should say that injection completes at most once and name the method that now holds the cast. The descriptions of the two context fields should give the order in which they are set, and injected deserves a short description, since true now covers both running and completed. No locking is needed for the flag, because attaching probably always happens on the main thread.

A test should use a component whose spotStateSourceProvider throws once and then succeeds: the first attach raises that exception, the second fills all fourteen fields, and a third leaves the same objects in place. A second test should let the setting fail once and then return true, and check that the wrapper is still handed out after detach. A third should pin the nested case, where a provider calls inject on the fragment being filled and each provider is still asked only once.

@@ -2,8 +2,9 @@
  * Hilt-style fragment base that builds its own injection context, lazily creates a
  * ComponentManager, and on attach fills the dependency fields of a SpotDeviceFragment. Both
  * onAttach overloads run initializeComponentContext, then validate, then inject, so the wrapped
- * context exists before the component is requested. Injection happens at most once per instance,
- * and the cast in inject means this base only works when the instance is a SpotDeviceFragment.
+ * context exists before the component is requested. Injection completes at most once per instance:
+ * an attempt that throws does not count, and the next attach fills every field again. The cast in
+ * injectDependencies means this base only works when the instance is a SpotDeviceFragment.
  */
 package unnamed;
 
@@ -18,16 +19,21 @@
 class InjectableFragment7 extends Fragment implements GeneratedComponentManager {
     /**
      * Created on first need from the host context and reused afterwards; getContext hands this
-     * wrapper out instead of the raw host context.
+     * wrapper out instead of the raw host context. A non-null value also means that
+     * getContextFixEnabled has been read, so this field is stored last.
      */
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     /**
-     * Read once alongside componentContext; when true, getContext keeps returning the wrapper even
-     * when super.getContext() is null.
+     * Read successfully once, just before componentContext is stored; when true, getContext keeps
+     * returning the wrapper even when super.getContext() is null.
      */
     private boolean getContextFixEnabled = false;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while injection is running and after it has completed; an attempt that throws sets it
+     * back to false.
+     */
     private boolean injected = false;
 
     public InjectableFragment7() {
@@ -35,8 +41,11 @@
 
     private final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
+            ContextWrapper wrapper = new ComponentContextWrapper(super.getContext(), this);
             this.getContextFixEnabled = HiltHelpers.isGetContextFixEnabled(super.getContext());
+            // Stored only after the flag has been read: if that read throws, the next call has to
+            // find no wrapper here and try both again.
+            this.componentContext = wrapper;
         }
     }
 
@@ -82,32 +91,49 @@
     }
 
     protected final void inject() {
-        // The flag makes repeat attaches skip injection, so fields set here are not replaced on a
-        // second onAttach.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            SpotDeviceFragment fragment = (SpotDeviceFragment) this;
-            ActivityComponent activityComponent = (ActivityComponent) component;
-            // App-wide providers come from the parent graph, while the proximity observer,
-            // activity and fragment services, bar controller and action runner come from the
-            // activity component.
-            ServiceGraph serviceGraph = activityComponent.parentComponent;
-            fragment.appServices = serviceGraph.createAppServices();
-            fragment.authManager = (NotificationMessageHandler) serviceGraph.authManagerProvider.get();
-            fragment.proximityObserver = (ProximityObserver) activityComponent.proximityObserverProvider.get();
-            fragment.activityServices = activityComponent.createActivityServices();
-            fragment.analyticsTracker = (AnalyticsTracker) serviceGraph.analyticsTrackerProvider.get();
-            fragment.componentStateSource = (ComponentStateSource) serviceGraph.componentStateSourceProvider.get();
-            fragment.registrationSession = (RegistrationSession) serviceGraph.registrationSessionProvider.get();
-            fragment.spotDeviceController = (SpotDeviceController) serviceGraph.spotDeviceControllerProvider.get();
-            fragment.spotStateSource = (SpotStateSource) serviceGraph.spotStateSourceProvider.get();
-            fragment.spotDeviceActionSource = (SpotDeviceActionSource) serviceGraph.spotDeviceActionSourceProvider.get();
-            fragment.surveyUiHelpers = Optional2.of(new GlideImageFetcher(0));
-            fragment.fragmentServices = activityComponent.createFragmentServices();
-            fragment.barController = (BarController) activityComponent.singletonComponent.deviceSelector.get();
-            fragment.actionRunner = activityComponent.createActionRunner();
+        // The flag makes repeat attaches skip injection, so fields set by a completed injection are
+        // not replaced on a second onAttach. It goes up before the work starts, so that a nested
+        // call returns at once, and comes down again if the work throws, so that the next attach
+        // starts over.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            injectDependencies();
+            completed = true;
+        } finally {
+            this.injected = completed;
+        }
+    }
+
+    /**
+     * Fills all dependency fields from the component. A run after a failed one starts from the
+     * first field again and replaces whatever the failed run had already set.
+     */
+    private final void injectDependencies() {
+        Object component = generatedComponent();
+        SpotDeviceFragment fragment = (SpotDeviceFragment) this;
+        ActivityComponent activityComponent = (ActivityComponent) component;
+        // App-wide providers come from the parent graph, while the proximity observer,
+        // activity and fragment services, bar controller and action runner come from the
+        // activity component.
+        ServiceGraph serviceGraph = activityComponent.parentComponent;
+        fragment.appServices = serviceGraph.createAppServices();
+        fragment.authManager = (NotificationMessageHandler) serviceGraph.authManagerProvider.get();
+        fragment.proximityObserver = (ProximityObserver) activityComponent.proximityObserverProvider.get();
+        fragment.activityServices = activityComponent.createActivityServices();
+        fragment.analyticsTracker = (AnalyticsTracker) serviceGraph.analyticsTrackerProvider.get();
+        fragment.componentStateSource = (ComponentStateSource) serviceGraph.componentStateSourceProvider.get();
+        fragment.registrationSession = (RegistrationSession) serviceGraph.registrationSessionProvider.get();
+        fragment.spotDeviceController = (SpotDeviceController) serviceGraph.spotDeviceControllerProvider.get();
+        fragment.spotStateSource = (SpotStateSource) serviceGraph.spotStateSourceProvider.get();
+        fragment.spotDeviceActionSource = (SpotDeviceActionSource) serviceGraph.spotDeviceActionSourceProvider.get();
+        fragment.surveyUiHelpers = Optional2.of(new GlideImageFetcher(0));
+        fragment.fragmentServices = activityComponent.createFragmentServices();
+        fragment.barController = (BarController) activityComponent.singletonComponent.deviceSelector.get();
+        fragment.actionRunner = activityComponent.createActionRunner();
     }
 
     @Override
